The delete-member list can show a member as ticked without selecting them. If the user taps the checkbox itself instead of the rest of the row, the box flips on screen, but the adapter's selection does not change. The selected members returned afterwards then disagree with what the user sees: a ticked member is left out of the deletion. A box can also lose its tick when the row is scrolled away and rebound. A tap on the box should select or deselect the member exactly as a tap on the row does, so the screen and the result always agree.

Today the adapter listens for clicks only on the row's itemView. Inside that listener it reads getAdapterPosition, checks the range, flips checkedStates for that position, adds or removes the position in selectedIndices, and calls notifyItemChanged. The CheckBox found as selectBox has no listener. Its checked state is only written in bindViewHolder, from checkedStates.

A CheckBox is clickable by default, and the item layout probably leaves it that way. A tap that lands on the box is consumed by the box. It toggles its own checked state and never reaches the itemView listener. So neither checkedStates nor selectedIndices changes. The box and the two records the adapter keeps now disagree, and nothing brings them back in line until the row happens to be rebound.

Here is an example. Take three members with nothing preselected, and the user taps the box of row 2. Under the present lines the box shows a tick, checkedStates stays false, false, false and selectedIndices stays empty. getSelectedMembers returns an empty list, so the screen that builds the deletion from deleteAdapter.getSelectedMembers() removes nobody. If the user then taps the text of the same row, the listener sees false, sets it true and adds 2. The box was already ticked, so on screen nothing seems to happen. With the fix, the tap on the box sets checkedStates at 2 to true and selectedIndices to [2], and getSelectedMembers returns the third member, as the tick suggests.

One option the code suggests is to make the box non-clickable so the touch falls through to the row. That is smaller, but it strips the box of its own press feedback and of its click action for accessibility services. A screen reader would then announce a checkbox that cannot be activated. I would rather give the box a listener that runs the same logic as the row. To avoid two copies of the toggle, I move the body of the row listener into one private method on the adapter. It takes the position, does the range check, flips both records, rebinds the row, and reports whether it acted. The row listener shrinks to a single call. The comments about the -1 position, about indexOf and remove(int), and about rebinding move with the code unchanged.

The box listener needs one more step. By the time its OnClickListener runs, the CheckBox has already flipped itself. When the position is valid this is harmless. The toggle flips the stored flag the same way, and the rebind from notifyItemChanged sets the box to that flag, which matches what it already shows. When the position is invalid, as with -1 for a holder that is being removed, the toggle does nothing. The box would keep a state that the flag does not have. So when the method reports that it did nothing, the listener flips the box back. That is why the shared method returns a boolean instead of being void.

Nothing else changes for callers. The constructor, getSelectedMembers, the in-place sort, and the sharing of a caller-supplied selectedIndices list all stay as they are. The remove-by-indexOf step is the same code as before, so deselecting still removes exactly one entry. The class comment at the top says that a row click flips both records. I widen it so it also covers a tap directly on the checkbox, because that becomes true now and the old wording would read as if box taps were excluded.

A test should pin down a few cases. A performClick on selectBox of a bound holder at position 2 must leave checkedStates true there and make getSelectedMembers return that member. A second performClick on the box must clear both records again. A click on the box and then a click on the row must end unselected, both in the records and on the box. The mixed case also shows that the two paths share one state. Finally, a box click on a holder whose adapter position is -1 must leave the box's checked state where it was before the click.

The range check still reads getItemCount, so the bounds are the same as before. Taps on the rest of the row behave exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Lists members with a checkbox each and keeps a multi-selection that getSelectedMembers returns
  * in list order. checkedStates, with one flag per row, sets each checkbox when a row is bound.
- * selectedIndices records the checked positions in the order they were clicked. A row click flips
- * both records together and rebinds that row. Both records refer to the rows of the members list
- * given to the constructor.
+ * selectedIndices records the checked positions in the order they were clicked. A click on a row,
+ * or directly on its checkbox, flips both records together and rebinds that row. Both records
+ * refer to the rows of the members list given to the constructor.
  */
 package com.obsalin.watch2.Iflytek.UI.Chat;
 
@@ -77,6 +77,30 @@
         return selectedMembers;
     }
 
+    /**
+     * Flips the selection of one row in both records and rebinds it. Returns false when the
+     * position is not a row of members, in which case nothing changes.
+     */
+    private boolean toggleSelection(int position) {
+        // A holder without an adapter position reports -1, which fails the range check
+        // and leaves the click ignored.
+        if(position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if(checkedStates.get(position)) {
+            checkedStates.set(position, false);
+            // indexOf gives the list slot that holds this position, and
+            // remove(int) deletes that slot.
+            selectedIndices.remove(selectedIndices.indexOf(position));
+        } else {
+            checkedStates.set(position, true);
+            selectedIndices.add(position);
+        }
+        // The clicked row is rebound so its checkbox picks up the new flag.
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void bindViewHolder(DeleteMemberViewHolder holder, int position) {
         GroupMemberInfo info = members.get(position);
 
@@ -138,22 +162,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A holder without an adapter position reports -1, which fails the range check
-                    // and leaves the click ignored.
-                    int position = getAdapterPosition();
-                    if(position >= 0 && position < getItemCount()) {
-                        if(checkedStates.get(position)) {
-                            checkedStates.set(position, false);
-                            // indexOf gives the list slot that holds this position, and
-                            // remove(int) deletes that slot.
-                            selectedIndices.remove(selectedIndices.indexOf(position));
-                        } else {
-                            checkedStates.set(position, true);
-                            selectedIndices.add(position);
-                        }
-                        // The clicked row is rebound so its checkbox picks up the new flag.
-                        notifyItemChanged(position);
-                    }
+                    toggleSelection(getAdapterPosition());
                 }
             });
 
@@ -162,6 +171,17 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_member_name);
             phoneText = (TextView) itemView.findViewById(R.id.tv_member_phone);
             selectBox = (CheckBox) itemView.findViewById(R.id.cb_member_select);
+            // A tap on the box itself flips the box before this listener runs and never reaches
+            // the row, so it goes through the same toggle; if the row has no position the box is
+            // flipped back to match the stored flag.
+            selectBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!toggleSelection(getAdapterPosition())) {
+                        selectBox.setChecked(!selectBox.isChecked());
+                    }
+                }
+            });
         }
     }
 }
